When the output device becomes unavailable, playback drops audio for 500 ms before trying to open it again, but it drops each block the instant it arrives. A realtime source that always has data is therefore read in a tight loop for the whole outage, so its position races ahead and the consumer burns CPU. Queued frame audio loses its pacing in the same way. Dropped audio should take about as long as it would have taken to play, so senders may wait during an outage. Transitions, volume changes and QA reads must still get through promptly, and the retry must stay on time.

The output normally sets the tempo of this loop: `device.write` accepts bytes at the rate the hardware consumes them, and everything upstream waits for it. When `DeviceUnavailable` arrives, `outputUnavailable` zeroes the format and sets `retryOutputAt` to 500 ms from now. From then on nothing sets the tempo, because `playBlock` sees that the mark has not passed, counts the block as invalidated and returns at once.

For a realtime source this is worst. The comment in the select says the poll timeout is 0 after a read that returned data, and a discarded block still came from such a read. So the loop reads, discards and reads again with no pause until the 500 ms are over. A source that produces audio on demand probably runs far ahead of real time, and one that buffers is simply emptied.

Take a source at 48000 Hz that hands over 1024 stereo frames per read. Those frames last about 21.3 ms, so an outage of 500 ms should consume roughly 24 such blocks. Under the present lines the count has no relation to time at all; it is however many reads the processor manages in half a second. With the new lines the first discard sets a mark 21.3 ms ahead, the loop waits 22 ms, and the next discard extends that same mark, which gives the expected two dozen or so.

Frame audio has a milder form of the same problem. The queue is drained immediately during the outage, so a producer that relies on sending for its pace loses it. Holding the queue back for the duration of the dropped audio restores the behaviour of a working device. The visible consequence is that senders probably wait once the queue is full, just as they do when the hardware is the slow part.

The simplest fix would be a `delay` at the point of the discard, for the length of the block. I reject it because `playBlock` runs inside a select clause, so the loop could not react to `changed` while sleeping. A session change or a QA read would have to sit out the sleep. Keeping a deadline and letting the select wait on either `changed` or a timeout gives the same pacing and keeps control handling immediate.

Another tempting option is to set `idleSource` after a discard, so that the existing 20 ms poll applies. That stops the spin but gets the tempo wrong for any block that does not last 20 ms, and it does nothing for queued blocks. The duration has to come from the frame count and the sample rate of the block itself.

I gather the timing in one small class, `Outage`, which replaces `retryOutputAt` in `PlayState`. It holds two marks: when the next open is allowed, and when the audio dropped so far would have finished sounding. The two belong together because the wait depends on both, and because a successful open has to clear both. Leaving an old silence mark in place would make the next outage start from a stale point.

The wait is the shorter of the time to the silence mark and the time to the retry mark. Without that limit a long block, or one with a very low sample rate, could hold the loop well past the moment the device may be reopened. With it, no wait exceeds the backoff by more than the rounding, and the first block after the 500 ms still triggers `device.open`. If the device fails again, the unfinished silence mark is still ahead and the next discard extends it, so the portion cut short is not forgotten.

Rounding needs some care. The timeout takes whole milliseconds, so I take the whole milliseconds left and add one. Rounding down could wake the loop just before the retry mark, and the block would be discarded although the device was about to be tried. The extra time does not accumulate, because the next duration is added to the previous mark and not to the current time. If that mark is 100 ms or more in the past, the audio had a real gap, and counting restarts from now.

Three places drop audio because of the device: a block arriving during the backoff, a failed `device.open`, and a failed `device.write`. All three go through one local helper that counts the frames and extends the silence, so they cannot drift apart. Blocks dropped because their ticket is stale stay out of it; nobody should wait for audio that a transition has already superseded.

The write failure only concerns the unwritten rest. With an 8192-byte stereo block whose first 4096 bytes were accepted, the present lines count (8192 - 4096) / 4 = 1024 frames as invalidated. The new lines count the same 1024 and also keep the loop quiet for their 21.3 ms at 48000 Hz. The QA counter therefore has the same meaning per block, although fewer blocks pass through it during an outage.

An epoch change has to cancel the silence, otherwise a new session would wait for audio of the old one. `control` already notices the change when it compares `state.epoch` with the current epoch, so that is where the silence mark is cleared. The retry mark stays, since a different session does not make the device available again. A volume change runs `control` without a new epoch, so the loop simply resumes the remaining wait.

A sample rate of zero would break the duration calculation. The block check just above covers only channels and byte length, and the Android device clamps the rate in its own `open`, so an odd rate is not necessarily rejected today. I raise the divisor to at least 1, which yields an overlong duration that the retry mark then limits. No new exception can end playback for a reason that did not end it before.

A test should use a fake device whose `open` throws `DeviceUnavailable` and a source that always returns 1024 frames, then check that reads over the backoff stay near two dozen. Further cases should pin down that `open` is tried again shortly after 500 ms, that a transition during the wait is flushed immediately, and that a failed write counts only the remaining frames. The marks come from the monotonic clock, so these tests need real time; a virtual scheduler would skip the timeouts without moving the marks.

@@ -105,8 +105,57 @@
         var epoch = -1L
         var rate = 0
         var channels = 0
-        var retryOutputAt: TimeMark? = null
+        val outage = Outage()
         var idleSource = false
+    }
+
+    /**
+     * Keeps time while the output is unavailable: retryAt is the earliest moment for the next open,
+     * and silentUntil is the moment at which the audio dropped so far would have finished sounding.
+     */
+    private class Outage {
+        private var retryAt: TimeMark? = null
+        private var silentUntil: TimeMark? = null
+
+        val backingOff: Boolean
+            get() = retryAt?.hasNotPassedNow() == true
+
+        fun begin() {
+            retryAt = TimeSource.Monotonic.markNow() + 500.milliseconds
+        }
+
+        fun end() {
+            retryAt = null
+            silentUntil = null
+        }
+
+        /**
+         * Forgets the dropped audio but keeps the backoff, which belongs to the device.
+         */
+        fun restartClock() {
+            silentUntil = null
+        }
+
+        /**
+         * Extends the silence by the duration of the dropped frames. Continuing from the previous
+         * mark absorbs late wake-ups; after a real gap the silence starts from now.
+         */
+        fun skip(frames: Long, sampleRate: Int) {
+            val start = silentUntil?.takeIf { it.elapsedNow() < 100.milliseconds }
+                ?: TimeSource.Monotonic.markNow()
+            silentUntil = start + 1000.milliseconds * (frames.toDouble() / sampleRate.coerceAtLeast(1))
+        }
+
+        /**
+         * Time to wait before taking more audio, or 0. It never reaches past the backoff, and it is
+         * rounded up so that the retry mark has passed when the wait ends.
+         */
+        fun holdMillis(): Long {
+            val silent = silentUntil ?: return 0L
+            val retry = retryAt ?: return 0L
+            val left = -maxOf(silent.elapsedNow(), retry.elapsedNow())
+            return if (left.isPositive()) left.inWholeMilliseconds + 1L else 0L
+        }
     }
 
     internal val dsp = SessionPcmDsp()
@@ -410,9 +459,16 @@
             state.rate = 0
             state.channels = 0
             mutableFailure.value = error.message
-            // Blocks arriving within the next 500 ms are counted as invalidated instead of
+            // Blocks taken within the next 500 ms are counted as invalidated instead of
             // reopening the device.
-            state.retryOutputAt = TimeSource.Monotonic.markNow() + 500.milliseconds
+            state.outage.begin()
+        }
+
+        // Counts frames lost to the unavailable output and makes the loop wait for as long as they
+        // would have sounded, so producers and sources keep their real-time pace.
+        fun skipSilently(block: Block, frames: Long) {
+            block.record { it.copy(invalidatedFrames = it.invalidatedFrames + frames) }
+            state.outage.skip(frames, block.sampleRate)
         }
 
         // Applies epoch flushes and volume, then answers pending QA requests.
@@ -427,6 +483,8 @@
                     outputUnavailable(error)
                 }
                 state.epoch = control.epoch
+                // Audio of the new epoch does not wait for dropped audio of the old one.
+                state.outage.restartClock()
                 qa.update { current ->
                     current?.copy(
                         value = current.value.copy(
@@ -506,12 +564,9 @@
             ) {
                 "Invalid PCM frame layout"
             }
-            val retryAt = state.retryOutputAt
             // During the backoff, blocks are discarded instead of retrying open.
-            if (retryAt != null && retryAt.hasNotPassedNow()) {
-                block.record {
-                    it.copy(invalidatedFrames = it.invalidatedFrames + block.frames)
-                }
+            if (state.outage.backingOff) {
+                skipSilently(block, block.frames)
                 return
             }
             if (state.rate != block.sampleRate ||
@@ -521,14 +576,12 @@
                     device.open(block.sampleRate, block.channels)
                 } catch (error: DeviceUnavailable) {
                     outputUnavailable(error)
-                    block.record {
-                        it.copy(invalidatedFrames = it.invalidatedFrames + block.frames)
-                    }
+                    skipSilently(block, block.frames)
                     return
                 }
                 state.rate = block.sampleRate
                 state.channels = block.channels
-                state.retryOutputAt = null
+                state.outage.end()
                 // A successful open clears the failure message reported through failure and QA
                 // snapshots.
                 mutableFailure.value = null
@@ -584,12 +637,8 @@
                     device.write(bytes, offset, wanted)
                 } catch (error: DeviceUnavailable) {
                     outputUnavailable(error)
-                    block.record {
-                        it.copy(
-                            invalidatedFrames = it.invalidatedFrames +
-                                (bytes.size - offset) / (block.channels * 2),
-                        )
-                    }
+                    // Only the unwritten rest of the block is lost here.
+                    skipSilently(block, (bytes.size - offset).toLong() / (block.channels * 2))
                     break
                 }
                 check(written >= 0 && written <= wanted) {
@@ -617,9 +666,11 @@
         try {
             while (coroutineContext.isActive) {
                 val playing = playback.value
+                // Nonzero while audio dropped during an output outage would still be sounding.
+                val held = state.outage.holdMillis()
                 // Polling is enabled only while an unpaused session has a realtime source
-                // attached.
-                val idle = !playing.paused &&
+                // attached and no dropped audio is being waited out.
+                val idle = held == 0L && !playing.paused &&
                     playing.session != null && playing.source != null
                 select<Unit> {
                     changed.onReceive {
@@ -628,8 +679,14 @@
                         state.idleSource = false
                         control()
                     }
-                    blocks.onReceive { block ->
-                        playBlock(block)
+                    // During the wait only changes are served; queued blocks stay queued, which
+                    // holds producers back as a working device would.
+                    if (held > 0L) {
+                        onTimeout(held) {}
+                    } else {
+                        blocks.onReceive { block ->
+                            playBlock(block)
+                        }
                     }
                     // A realtime source is polled; an empty read slows the next poll.
                     if (idle) {
